Browsing nested categories is broken past the second level. Picking a subcategory that has its own subcategories closes the floating list straight away, so deeper categories and their videos can't be reached. The up button always jumps to the very top, and back from a category's videos leaves the browser entirely. Navigation should go one level at a time. Up and back should return to the parent's subcategories, and back should finish only at the top level. The header over a list of videos should show the full category path, such as "Sports > Football".

Today the browser keeps `categoryStack` as a loose record of "opened" categories. Every tap toggles the tapped category in or out with a contains/remove/add check. Dismissing the floating list, by a touch on the main list or by back, removes whatever element happens to be last. The stack is never read for navigation, only mutated, so nothing in the class can answer the question "what is the parent of what I am looking at". That is why up and back cannot go one level.

The concrete failure sits in the floating list's item click handler. It calls `showCategory(item)` and then unconditionally fades the floating list out and sets it to `GONE`. Take a catalogue with a top-level "Sports", a "Football" whose parent is "Sports", and a leaf "Highlights" whose parent is "Football". Tapping Sports leaves the stack as [Sports] and shows a floating list holding Football. Tapping Football pushes it, giving [Sports, Football]. `showCategory` finds Highlights as a child, refills the floating list and makes it visible, and the handler then hides it again. The user is back on the top-level list with a stack of [Sports, Football] that no longer matches the screen. Highlights and its videos cannot be reached at all. The `setClickable(false)` that `showCategory` applied to the main list is also never undone on this path.

The other two complaints come from the same missing model. The up button clears the stack and calls `showCategory(null)`, and its own comment admits it does not go one level up. `onBackPressed` only handles the floating list. When the main list shows a leaf's videos, back falls through to `super.onBackPressed()` and the activity finishes. The header over a leaf shows only `selectedCategory.title`, so "Highlights" under Football and a same-named leaf elsewhere look identical.

There is also a latent fault in the present dismiss path. `refreshVideoList` in its reset branch clears the stack and calls `showCategory(null)`, but that branch never hides the floating list. If a refresh lands while the floating list is open, it stays on screen over the new top level. The next release on the main list then runs `categoryStack.remove(categoryStack.size()-1)` on an empty list, which throws. Back has the same problem in that state.

My plan is to give `categoryStack` one meaning: the path from a top-level category down to the category currently on screen. That is either the category whose children fill the floating list or the leaf whose videos fill the main list. It is empty at the top level. Category rows in the main list only appear at the top level, and while the floating list is visible the touch listener swallows every touch. So a main-list category tap always starts a new path: clear, then add. A floating-list tap always extends the path by the tapped subcategory, because that list only ever holds children of the last stack element. The toggle logic goes away in both places.

Hiding the floating list moves into a private helper that also restores `videoList.setClickable(true)`. It does nothing if the list is already gone. `showCategory` calls it in two places. The first is the null branch, because the top level should never sit under a stale floating list; this also fixes the refresh case. The second is the leaf branch, because showing a leaf's videos always ends the floating list. With that, the floating click handler no longer hides anything itself. A subcategory with children simply refills and re-fades the floating list in place, and a leaf closes it. `showCategory` still never touches `categoryStack`, so its comment stays true.

Going up one level becomes a single method that both the up button and back use. It returns false when the stack is already empty, which is the cue for back to finish the activity. Otherwise it pops the last element. If the stack is then empty, it either closes the floating list or redraws the top level, depending on which was showing. If a parent remains, that parent is by construction a category with children. The method shows the top level first if the main list held videos, then reopens the floating list for the parent. Taking the floating list down to nothing is a separate close helper that clears the whole stack. The touch-to-dismiss path uses it, because while the floating list is open the main list is always the top level.

I considered showing a parent's subcategories as rows in the main list instead of reopening the floating list. That would need header and up-button handling for intermediate levels and a second kind of category row behaviour in the main list. It would also make the floating list pointless. Reusing the floating list keeps the existing interaction and only needs a place to put it. `floatingListX`, `floatingListY` and `fromBottom` are set on every main-list category tap and nothing resets them. Reopening the list for a parent therefore places it where the user first opened that branch. I am documenting that reliance on the fields.

For the header I build the path from the stack's titles, joined with " > ". If the stack is empty or its last element is not the category being shown, it falls back to the category's own title. So a top-level leaf tapped from the main list still shows just its title, exactly as today. Only nested leaves gain the longer text, and that change is visible to anyone reading the header.

With the new lines, the Sports example goes like this. Tapping Sports gives [Sports] and shows Football in the floating list. Tapping Football gives [Sports, Football], and the floating list now shows Highlights and stays open. Tapping Highlights gives [Sports, Football, Highlights]. The floating list closes, the main list becomes clickable again, the videos tagged Highlights appear, and the header reads "Sports > Football > Highlights". Back, or up, pops to [Sports, Football], redraws the top level and reopens the floating list with Highlights. Back again pops to [Sports] and the floating list shows Football. Back again empties the stack and closes the list. Only the next back finishes the activity.

A second example is a top-level leaf "News" with no children. Tapping it gives [News], shows its videos and titles the header "News". Up pops to an empty stack, the floating list is not showing, so `showCategory(null)` redraws the top level. That is the same end state the up button reaches today. A touch outside the floating list still clears the stack and closes the list, so it behaves as before at depth one. At depth two and beyond it is now consistent instead of popping a single, possibly wrong, element.

Some edge cases need checking. Calling the up method on an empty stack must not touch anything, which the early false return guarantees. A refresh while the floating list is open must close it, which the null branch now does. Since `onCreate` loads the animations before it can call `refreshVideoList`, the fade-out in the helper is always available. `refreshCategories` still reads `categoryStack` only through `contains`, and a path is a reasonable input for it, so I leave it alone. `MainTabActivity` only registers the class as a tab, so nothing outside depends on the old stack semantics.

A test started from the stub catalogue should open a category with two levels below it and check several things. The floating list should still be visible after the middle tap. The deepest leaf's videos should be listed, and the header should read the joined path. Back from there should leave the floating list visible with the parent's children. Back at the top level should finish the activity, and a refresh while the floating list is open should hide it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse a tree of categories and videos in one list, starting from the top-level
  * categories in app.categoryList. Tapping a category that has children opens a floating list of
- * those subcategories next to the tapped row. Tapping a category with no children fills the main
- * list with its videos from app.videoList and shows a header and up button. categoryStack records
- * opened categories: each tap toggles the category in or out, and closing the floating list by
- * touch or back removes the last entry. refreshVideoList must run before showCategory, because it
- * creates the shared videos list and adapter.
+ * those subcategories next to the tapped row; tapping a subcategory that has children of its own
+ * refills the floating list in place. Tapping a category with no children fills the main list
+ * with its videos from app.videoList and shows a header with the full category path and an up
+ * button. categoryStack is the path from a top-level category to the category on screen; up and
+ * back pop it one level at a time, and touching outside the floating list closes it completely.
+ * refreshVideoList must run before showCategory, because it creates the shared videos list and
+ * adapter.
  */
 package com.dorvifen.tv;
 
@@ -30,8 +32,9 @@
 	private TextView categoryHeader;
 	private Button upOneLevelButton;
 	/**
-	 * Categories the user has opened, in order; closing the floating list drops the last element,
-	 * so the order of adds matters.
+	 * Path from a top-level category down to the category currently shown, either as the owner of
+	 * the floating list's subcategories or as the leaf whose videos fill the main list. Empty at the
+	 * top level. Each element is the parent of the next.
 	 */
 	private ArrayList<Category> categoryStack;
 	private RelativeLayout rootView;
@@ -49,10 +52,16 @@
 	private Animation fadeInAnimation;
 	/**
 	 * Set on each main-list category tap and read by showCategory; fromBottom chooses whether
-	 * floatingListY is a top or a bottom margin.
+	 * floatingListY is a top or a bottom margin. They are kept after the floating list closes, so
+	 * going back up reopens it where the user first opened that branch.
 	 */
 	int floatingListX, floatingListY;
 	boolean fromBottom;
+	
+	/**
+	 * Placed between category titles in the header over a list of videos.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,9 @@
 				
 				// is this item a category, or a video?
 				if (item.getClass().equals(Category.class)) {
-					// check if category is in stack
-					if (categoryStack.contains(item)) {
-						categoryStack.remove(item);
-					} else {
-						categoryStack.add((Category)item);
-					}
+					// category rows in the main list are always top-level, so a tap starts a new path
+					categoryStack.clear();
+					categoryStack.add((Category)item);
 					
 					floatingListX = view.getLeft() + FLOATING_TABLE_OFFSET_LEFT;
 					floatingListY = view.getTop() + FLOATING_TABLE_OFFSET_TOP;
@@ -105,17 +111,14 @@
 		});
         
         // While the floating list shows, every touch on the main list is consumed; on release the
-        // list is hidden and the category pushed by the tap that opened it is removed.
+        // floating list is closed at every level and the path is dropped.
         videoList.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (floatingList.getVisibility() == View.VISIBLE) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						categoryStack.remove(categoryStack.size()-1);
-						floatingList.startAnimation(fadeOutAnimation);
-						floatingList.setVisibility(View.GONE);
-						videoList.setClickable(true);
+						closeFloatingList();
 					}
 					return true;
 				}
@@ -142,17 +145,13 @@
 				// app.categoryList, so the cast holds.
 				Category item = (Category)floatingListAdapter.getItem(position);
 				
-				// check if category is in stack
-				if (categoryStack.contains(item)) {
-					categoryStack.remove(item);
-				} else {
-					categoryStack.add(item);
-				}
-				
+				// the floating list holds the children of the last category in the path, so the
+				// tapped subcategory extends it
+				categoryStack.add(item);
+				
+				// a subcategory with children refills the floating list; a leaf closes it and
+				// lists its videos
 				showCategory(item);
-				
-				floatingList.startAnimation(fadeOutAnimation);
-				floatingList.setVisibility(View.GONE);
 			
 			}
 		});
@@ -165,9 +164,9 @@
         upOneLevelButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		// Clears the whole stack and returns to the top level, not just one level up.
-        		categoryStack.clear();
-        		showCategory(null);
+        		// Returns to the subcategories of the leaf's parent, or to the top level when the
+        		// leaf is itself a top-level category.
+        		goUpOneLevel();
         	}
         });
         
@@ -187,20 +186,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes the floating list and removes its stack entry; the activity only
-		// finishes when no floating list is shown.
-		if (floatingList.getVisibility() == View.VISIBLE) {
-			floatingList.startAnimation(fadeOutAnimation);
-			floatingList.setVisibility(View.GONE);
-			categoryStack.remove(categoryStack.size()-1);
-		}
-		else super.onBackPressed();
+		// Back goes up one level at a time, through the floating list and out of a list of
+		// videos; the activity only finishes once the top level is showing.
+		if (!goUpOneLevel()) super.onBackPressed();
 	}
 	
 	@Override
 	public void refreshVideoList() {
 		// The first call creates the backing list and adapter; later calls just reset the browser
-		// to the top level.
+		// to the top level, which also closes any open floating list.
 		if (videos == null && adapter == null) {
 			videos = new ArrayList<ListItem>();
 			adapter = new VideoListAdapter(this, 0, videos);
@@ -217,8 +211,9 @@
 	
 	private void showCategory(final Category selectedCategory) {
 		// A null category means the top level: categories whose parent is null or blank after
-		// trimming.
+		// trimming. No floating list is left open over it.
 		if (selectedCategory == null) {
+			hideFloatingList();
 			videos.clear();
 			videoList.startAnimation(fadeOutAnimation);
 			upOneLevelButton.setVisibility(View.GONE);
@@ -250,8 +245,9 @@
 			// added twice when the title repeats in its categories.
 			if (!hasChildCategories) {
 				
+				hideFloatingList();
 				videoList.startAnimation(fadeOutAnimation);
-				categoryHeader.setText(selectedCategory.title);
+				categoryHeader.setText(categoryPath(selectedCategory));
 				categoryHeader.setVisibility(View.VISIBLE);
 				upOneLevelButton.setVisibility(View.VISIBLE);
 				videos.clear();
@@ -301,6 +297,74 @@
 	}
 	
 	/**
+	 * Hides the floating list and makes the main list clickable again. Does nothing when the
+	 * floating list is already hidden, and never changes categoryStack.
+	 */
+	private void hideFloatingList() {
+		if (floatingList.getVisibility() != View.VISIBLE) return;
+		floatingList.startAnimation(fadeOutAnimation);
+		floatingList.setVisibility(View.GONE);
+		videoList.setClickable(true);
+	}
+	
+	/**
+	 * Closes the floating list at every level. While it is open the main list always shows the
+	 * top level, so the whole path is dropped.
+	 */
+	private void closeFloatingList() {
+		categoryStack.clear();
+		hideFloatingList();
+	}
+	
+	/**
+	 * Moves one level up from the last category in categoryStack. Going up from a list of videos
+	 * or from a nested floating list reopens the floating list with the parent's subcategories;
+	 * going up from a top-level category shows the top level. Returns false, changing nothing,
+	 * when the top level is already showing.
+	 */
+	private boolean goUpOneLevel() {
+		if (categoryStack.isEmpty()) return false;
+		
+		categoryStack.remove(categoryStack.size()-1);
+		boolean floatingShown = floatingList.getVisibility() == View.VISIBLE;
+		
+		if (categoryStack.isEmpty()) {
+			if (floatingShown) {
+				hideFloatingList();
+			} else {
+				showCategory(null);
+			}
+			return true;
+		}
+		
+		// the parent of anything in the path has children, so this opens the floating list
+		Category parent = categoryStack.get(categoryStack.size()-1);
+		if (!floatingShown) {
+			// leaving a list of videos: the floating list sits over the top level
+			showCategory(null);
+		}
+		showCategory(parent);
+		return true;
+	}
+	
+	/**
+	 * Header text for a category: the titles in categoryStack joined by PATH_SEPARATOR when the
+	 * category ends the path, otherwise just the category's own title.
+	 */
+	private String categoryPath(Category category) {
+		if (categoryStack.isEmpty() || !category.equals(categoryStack.get(categoryStack.size()-1))) {
+			return category.title;
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (Category cat : categoryStack) {
+			if (path.length() > 0) path.append(PATH_SEPARATOR);
+			path.append(cat.title);
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Recursively builds a flat list: every top-level category, then for each one in categoryStack
 	 * either its direct subcategories (recursing into each) or, when it has none, its videos. A
 	 * subcategory adds its videos only when it is itself in the stack. Only the null call clears
